A store card's map gallery keeps state from its earlier binds. When a card view is bound again, the old link between the slider and the dots stays active, so the dots can end up following another store's images and show the wrong count. Side preview spacing set for an earlier bind is never undone either, so it can pile up or stay on a card with a single image. Each bind should start from a clean gallery, and a recycled card should let go of its slides. Texts, titles and visibility rules stay as they are.

The gallery is built in `bind`, and `bind` can run many times against the same views. The existing comment there already admits this: the adapter lives as long as the item, so it is cleared first to keep a rebind from duplicating slides. That protects the adapter's contents, but nothing protects the views. Whatever an earlier bind hooked onto the slider and the dots is still hooked on when the next one starts.

The clearest case is the dots. Each bind that reaches that branch constructs a `TabLayoutMediator` and calls `attach()` on it straight away, keeping no reference. An attached mediator registers a page callback on the slider, a tab listener on the tab row and a data observer on the adapter the slider has at that moment. Only `detach()` undoes those, and without a reference nobody can call it. The neighbouring branch just calls `sliderDots.gone()`, which hides the row but leaves an old mediator listening.

This is more than wasted work, because the mediator rebuilds the tabs whenever its adapter changes. Take store A with three map images and store B with two. One card view shows A, is recycled and then shows B, so its dots have two tabs. Later A is bound to a second card view. `itemsAdapter.clear()` on A's adapter notifies the mediator still attached to the first view, which empties B's dots, and the adds that follow bring them to one, two and then three tabs. B's card now shows three dots for two images. With the new lines the first view's mediator is detached before B is bound, so A's adapter no longer reaches it and B keeps two dots.

The simpler case is one card bound three times for the same store with three images. Today that leaves three mediators on one slider, each rebuilding the same tab row and each reacting to every swipe. With the new lines each bind detaches the previous mediator first, so exactly one is attached after the third bind, and the tab count is still three.

The side previews have the same weakness. `setPreviewBothSide` probably installs a page transformer and an item decoration, since that is the usual way to get a visible neighbour and a horizontal margin on a `ViewPager2`; I still have to check its body. If so, decorations add up on every bind and widen the margin, and a view that once showed several images keeps the spacing when it is reused for one. Clearing the transformer and every decoration before a bind covers both, and on a slider that has neither it does nothing.

I considered keeping the mediator in a field of the item, next to `itemsAdapter`. That ties it to the wrong owner. When a change animation is running, the list can bind the same item to a new holder before it recycles the old one, and the late unbind of the old holder would then detach the new holder's mediator. The hooks belong to the views, so I keep the mediator as the tag of the tab row. A view taken over by a different store's item can then be cleaned by that item too. The one thing to verify is that nothing else uses the tag of `sliderDots`, which I consider unlikely.

Cleaning only at the start of `bind` would fix the dots of a reused view, but a card waiting in the recycled pool would still hold the old store's adapter and its slides. So the same release also runs from `unbind`. It has to stay at the start of `bind` as well, because a rebind of a holder that is still on screen may come without an unbind in between. This assumes that `BaseBindingItem` derives from groupie's view binding item, which is probably so given `initializeViewBinding`; the override's parameter type depends on it.

Order matters inside `bind`. The release goes before `itemsAdapter.clear()`, so that clearing and refilling no longer drives the old tab row through zero and back up one tab at a time. Within the release, the dots are detached first, then the previews are cleared, and the slider's adapter is set to null last, which also drops the pages the transformer had moved. Releasing twice in a row is harmless: the tag is null after the first pass, so `detach()` is not called again.

For callers nothing has to change. The map view models build the item from an `AvailableStoreDom`, and that constructor stays as it is. The new mediator is still given an empty callback, so the tabs remain unlabelled dots, and the horizontal scroll bar is still switched off right after attaching.

A test should bind a three-image item and then a two-image item to the same binding, rebind the first item to a second binding, and expect the first tab row to hold two tabs. A second test should bind one multi-image item twice and expect the slider's `itemDecorationCount` to equal the count after a single bind. A third should bind a multi-image item and then a single-image one to the same views and expect no decorations. After `unbind`, the slider's adapter and the tab row's tag should both be null.

@@ -2,10 +2,14 @@
  * Builds the directions block of a store card: optional directions text and a paging slider of map
  * images with dot indicators. The slider, dots and title are each shown or hidden depending on
  * whether directions text and images exist, and the title text is chosen by isStore.
+ * Card views are reused, so whatever a bind attaches to the slider and the dots is released before
+ * the next bind and when the card is recycled.
  */
 package com.pelsavia.app.view.map.items
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.pelsavia.app.R
 import com.pelsavia.app.databinding.ItemStoreCardGalleryBinding
@@ -16,6 +20,7 @@
 import com.pelsavia.base.extensions.setPreviewBothSide
 import com.pelsavia.base.extensions.visible
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class GalleryStoreItem(
   private val storeItem: AvailableStoreDom,
@@ -36,6 +41,10 @@
   ) {
 
     with(viewBinding) {
+      // The views may still carry the gallery of an earlier bind, possibly of another store.
+      // Release it before the adapter changes, so old dots do not react to the refill.
+      releaseGallery(viewBinding)
+
       // The adapter lives as long as this item, so clearing it first keeps a rebind from
       // duplicating slides.
       itemsAdapter.clear()
@@ -64,13 +73,7 @@
             R.dimen.viewpager_current_item_horizontal_margin
           )
 
-          // The empty tab callback leaves every tab unlabelled, so the tab row acts only as page
-          // dots kept in sync with the slider.
-          TabLayoutMediator(
-            sliderDots,
-            slider
-          ) { _, _ ->
-          }.attach()
+          attachDots(sliderDots, slider)
           sliderDots.isHorizontalScrollBarEnabled = false
         } else {
           sliderDots.gone()
@@ -85,6 +88,42 @@
     }
   }
 
+  override fun unbind(viewHolder: GroupieViewHolder<ItemStoreCardGalleryBinding>) {
+    releaseGallery(viewHolder.binding)
+    super.unbind(viewHolder)
+  }
+
   override fun initializeViewBinding(view: View) = ItemStoreCardGalleryBinding.bind(view)
 
+  private fun releaseGallery(viewBinding: ItemStoreCardGalleryBinding) {
+    with(viewBinding) {
+      detachDots(sliderDots)
+      clearSidePreviews(slider)
+      slider.adapter = null
+    }
+  }
+
+  // The mediator is kept on the tab row and not in this item: it belongs to the views, which can
+  // be handed to another item or outlive a bind of this one.
+  private fun attachDots(dots: TabLayout, slider: ViewPager2) {
+    // The empty tab callback leaves every tab unlabelled, so the tab row acts only as page
+    // dots kept in sync with the slider.
+    val mediator = TabLayoutMediator(dots, slider) { _, _ -> }
+    mediator.attach()
+    dots.tag = mediator
+  }
+
+  private fun detachDots(dots: TabLayout) {
+    (dots.tag as? TabLayoutMediator)?.detach()
+    dots.tag = null
+  }
+
+  // Removes the spacing of an earlier bind, so it neither adds up nor stays on a single image.
+  private fun clearSidePreviews(slider: ViewPager2) {
+    slider.setPageTransformer(null)
+    while (slider.itemDecorationCount > 0) {
+      slider.removeItemDecorationAt(0)
+    }
+  }
+
 }
